The three layout variants all run the same sequence in `executeBindings`: snapshot and clear the dirty flags under the lock, check the theme, test bits 0 and 1, then push colors and drawables into the icon and label. Today that sequence is copied once per variant, and they differ only in which theme resources they use. The view constructor also branches on the variant for no real reason. Adding or adjusting a variant means copying boilerplate and risking drift. Each variant should instead be described by its resources alone, with no change in what any variant shows.

Today `executeBindings` switches on `variant` and has three branches: case 0, case 1 and default. Each branch declares its own locals, takes the same synchronized snapshot of `dirtyFlags` and resets it to zero. Each reads `this.theme`, resolves values only when `(dirtyFlags & 0x3L) != 0x0L` and the theme is non-null, then tests the same mask again before touching the views. The only differences between the branches are the resource ids they pass to `resolveColor` and `loadDrawable` and which of the three view setters they call.

Case 0 resolves 2131034233 for the label and 2131034189 for the icon tint, and it never sets a drawable. Case 1 resolves 2131034233 for the label and loads drawable 2131165734, and it never tints. The default branch loads 2131165662 and resolves 2131034190 once, using that one color for both the label text and the icon tint.

The duplication is what I want to remove. Each variant is really a small record of three facts: a label color, an optional icon drawable and an optional icon tint. The locking, the mask test and the API 21 guard are shared policy. With the policy copied three times, changing it means editing three places. Adding a variant means copying about thirty lines and editing numbers inside them, and one forgotten mask test or lock would show up only on that one layout.

The view constructor has the same problem on a smaller scale. Its `case 2` and `default` arms both store `mapBindings[1]` as `iconView` and `mapBindings[2]` as `labelView` and clear the tag on slot 0's `LinearLayoutCompat`. The existing comment already says the arms differ only in the order the tags are cleared. Clearing the tag on three separate views in a different order has no observable effect, so the switch is noise. I plan to read the slots once in a single path, while still storing `variant = n` first.

For the rewrite I will add a private static nested class, `VariantStyle`, with three int fields: `labelColorId`, `iconDrawableId` and `iconTintId`. Zero in the last two means "leave that part of the icon alone". There will be three constants, one for variant 0, one for variant 1 and a default, plus a `styleFor(int)` lookup. Its switch keeps the current mapping exactly: 0 and 1 get their own styles, and every other value, including 2 and 5, gets the default. I considered an array indexed by variant. I rejected it because the default fallback for any other integer is part of today's behavior, and a switch expresses that directly without bounds checks.

The lookup runs inside `executeBindings` on the current value of the public `variant` field, not once in a constructor. That matters for two reasons. The component constructor sets `variant = 0` and never touches the style, so it must still work without any new initialization. And `variant` is a public mutable field, so anything that reassigns it before a rebind keeps getting the matching style, as the old switch did.

The new `executeBindings` takes the snapshot once and returns early when neither bit 0 nor bit 1 is set. It then resolves values only when the theme is non-null and applies them according to the style. When the theme is null, the old branches still ran the setters with zero colors and a null drawable. So case 0 called `setTextColor(0)` and tinted with `ColorStateList.valueOf(0)`, and the default did the same and also set a null drawable. The new code keeps the locals at 0 and null in that case and calls the same setters the style selects, so a null theme behaves exactly as before.

The default variant resolves its color only once. To preserve that, when `iconTintId` equals `labelColorId` the tint reuses the resolved label color instead of calling `resolveColor` a second time. For variant 0 the ids differ, so there are two resolves: label first, then tint, which is the order used today.

The order of the view calls changes a little. The new code always sets the drawable first, then the label color, then the tint. Variant 1 already used drawable then text, and variant 0 has no drawable step. The default used to color the label before setting the drawable. These calls target two different views, and the tint still follows the drawable on the same icon, which is the ordering that matters. Likewise, variant 1 now loads the drawable before resolving the label color. These are lookups on the theme, so I expect the order not to matter, but that is probably true rather than certain and is worth checking in `ThemeSwitcher`.

Here is variant 1 with a theme set, after `invalidateAll` has left `dirtyFlags` at 2. Both versions resolve 2131034233 and load 2131165734, set that drawable on `iconView`, set the color on `labelView`, never tint, and leave the flags at 0. Under the new lines `styleFor(1)` returns a style whose `iconTintId` is 0, so the tint call is skipped by the field check rather than by the absence of code.

Here is variant 5 with `dirtyFlags` at 1 on API 21 or newer. The old default branch loads 2131165662, resolves 2131034190, sets the text color, sets the drawable and tints with that same color. The new code picks the default style, loads 2131165662, resolves 2131034190 once, reuses it for the tint because the ids match, and makes the same three setter calls. With `dirtyFlags` at 0 both versions clear nothing new and touch no view.

Some comments go stale and need mending. The file header says the variant decides how the constructor reads the mapped views and describes "each executeBindings branch". The constructor comment talks about two cases. The example at the top of `executeBindings` refers to a default branch. The `invalidateAll` comment mentions "branch checks". I will reword each one to describe a single shared path and per-variant resources. I will keep the note that only the icon tint waits for API 21.

A few things stay unchanged. The `invalidateAll` assignment of 2, the `setVariable` and `onFieldChange` flag updates, `hasPendingBindings`, the public field names and both constructor signatures are all untouched. Callers construct `new MultiLayoutBinding2(view, 1)` and `new MultiLayoutBinding2(view, 2)`, build the component form with a title and icon, and then force `dirtyFlags = -1L` and `invalidateAll()`. All of that compiles and produces the same bindings. No new imports are needed, since `Drawable`, `ColorStateList` and `LinearLayoutCompat` are all still used.

A test should pin each variant's resource use against a fake `ThemeSwitcher`. Variant 0 should never call `setImageDrawable`, and variant 1 should never call `setImageTintList`. The default style, checked for example with variants 2 and 5, should call `resolveColor(2131034190)` exactly once. With a null theme, a zero text color should be applied. A zero `dirtyFlags` should be a no-op, and the flags should read zero after any bind. Running the same assertions on an SDK below 21 should show the label colored and the tint skipped.

@@ -1,11 +1,11 @@
 /*
- * Binds one of several small icon-and-label layouts to a ThemeSwitcher. variant decides both how
- * the constructor reads the mapped views and which colors and drawables executeBindings applies.
+ * Binds one of several small icon-and-label layouts to a ThemeSwitcher. Every layout maps its
+ * views into the same slots; variant decides which colors and drawables executeBindings applies.
  * The view constructor maps three slots with no id map, stores the variant and calls
  * invalidateAll. The component constructor takes the views directly, sets variant 0 and leaves
  * dirtyFlags at zero. Theme assignments and change notices set dirtyFlags bits and request
- * rebinding. Each executeBindings branch clears the flags under the lock and updates the views
- * only if bit 0 or 1 was set.
+ * rebinding. executeBindings clears the flags under the lock once, looks up the theme resources
+ * the current variant applies, and updates the views only if bit 0 or 1 was set.
  */
 package app.ui.binding;
 
@@ -30,6 +30,24 @@
     public final AppCompatImageView iconView;
     public final TextView labelView;
 
+    // Theme resources one layout variant applies. An id of 0 leaves that part of the icon alone.
+    private static final class VariantStyle {
+        final int labelColorId;
+        final int iconDrawableId;
+        final int iconTintId;
+
+        VariantStyle(final int labelColorId, final int iconDrawableId, final int iconTintId) {
+            this.labelColorId = labelColorId;
+            this.iconDrawableId = iconDrawableId;
+            this.iconTintId = iconTintId;
+        }
+    }
+
+    private static final VariantStyle VARIANT_0_STYLE = new VariantStyle(2131034233, 0, 2131034189);
+    private static final VariantStyle VARIANT_1_STYLE = new VariantStyle(2131034233, 2131165734, 0);
+    // Every other variant uses one color for both the label text and the icon tint.
+    private static final VariantStyle DEFAULT_STYLE = new VariantStyle(2131034190, 2131165662, 2131034190);
+
     public MultiLayoutBinding2(final View view, final int n) {
         // Three slots are mapped, and no id map is passed.
         this(view, n, ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -40,28 +58,13 @@
         variant = n;
         // Set to -1 here and replaced by 2 when invalidateAll runs below.
         this.dirtyFlags = -1L;
-        // Both cases store slot 1 as the icon and slot 2 as the label; they differ only in the
-        // order the tags are cleared.
-        switch (n) {
-            case 2: {
-                this.labelView = (TextView) mapBindings[2];
-                this.labelView.setTag((Object)null);
-                final LinearLayoutCompat labelLayout = (LinearLayoutCompat) mapBindings[0];
-                labelLayout.setTag((Object)null);
-                this.iconView = (AppCompatImageView) mapBindings[1];
-                this.iconView.setTag((Object)null);
-                break;
-            }
-            default: {
-                final LinearLayoutCompat componentLayout = (LinearLayoutCompat) mapBindings[0];
-                componentLayout.setTag((Object)null);
-                this.iconView = (AppCompatImageView) mapBindings[1];
-                this.iconView.setTag((Object)null);
-                this.labelView = (TextView) mapBindings[2];
-                this.labelView.setTag((Object)null);
-                break;
-            }
-        }
+        // Every variant stores slot 0 as the layout, slot 1 as the icon and slot 2 as the label.
+        final LinearLayoutCompat rootLayout = (LinearLayoutCompat) mapBindings[0];
+        rootLayout.setTag((Object)null);
+        this.iconView = (AppCompatImageView) mapBindings[1];
+        this.iconView.setTag((Object)null);
+        this.labelView = (TextView) mapBindings[2];
+        this.labelView.setTag((Object)null);
         setRootTag(view);
         this.invalidateAll();
     }
@@ -77,76 +80,58 @@
         this.iconView = iconView;
     }
 
+    // Variants 0 and 1 have their own styles; every other value falls back to the default style.
+    private static VariantStyle styleFor(final int variant) {
+        switch (variant) {
+            case 0: {
+                return VARIANT_0_STYLE;
+            }
+            case 1: {
+                return VARIANT_1_STYLE;
+            }
+            default: {
+                return DEFAULT_STYLE;
+            }
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        // The variant only chooses a VariantStyle; flag handling and view updates are shared.
         // Example: variant 1 puts a theme drawable in the icon and colors the label. Variant 5
-        // falls to the default branch, which uses one resolved color for both the label text and
-        // the icon tint.
-        switch (this.variant) {
-            case 0: {
-                long dirtyFlags = 0;
-                int resolveColor = 0;
-                int resolveColor2 = 0;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                final ThemeSwitcher theme = this.theme;
-                if ((dirtyFlags & 0x3L) != 0x0L && theme != null) {
-                    resolveColor = theme.resolveColor(2131034233);
-                    resolveColor2 = theme.resolveColor(2131034189);
-                }
-                if ((dirtyFlags & 0x3L) != 0x0L) {
-                    this.labelView.setTextColor(resolveColor);
-                    // In variant 0 the label color is applied on every version; only the icon tint
-                    // waits for API 21.
-                    if (ViewDataBinding.SDK_INT >= 21) {
-                        this.iconView.setImageTintList(ColorStateList.valueOf(resolveColor2));
-                    }
-                }
-                return;
+        // gets the default style, which uses one resolved color for both the label text and the
+        // icon tint.
+        long dirtyFlags = 0;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) == 0x0L) {
+            return;
+        }
+        final VariantStyle style = styleFor(this.variant);
+        final ThemeSwitcher theme = this.theme;
+        int labelColor = 0;
+        int iconTint = 0;
+        Drawable iconDrawable = null;
+        if (theme != null) {
+            if (style.iconDrawableId != 0) {
+                iconDrawable = theme.loadDrawable(style.iconDrawableId);
             }
-            case 1: {
-                long dirtyFlags = 0;
-                int resolveColor = 0;
-                Drawable loadDrawable = null;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                final ThemeSwitcher theme = this.theme;
-                if ((dirtyFlags & 0x3L) != 0x0L && theme != null) {
-                    resolveColor = theme.resolveColor(2131034233);
-                    loadDrawable = theme.loadDrawable(2131165734);
-                }
-                if ((dirtyFlags & 0x3L) != 0x0L) {
-                    this.iconView.setImageDrawable(loadDrawable);
-                    this.labelView.setTextColor(resolveColor);
-                }
-                return;
+            labelColor = theme.resolveColor(style.labelColorId);
+            if (style.iconTintId == style.labelColorId) {
+                iconTint = labelColor;
+            } else if (style.iconTintId != 0) {
+                iconTint = theme.resolveColor(style.iconTintId);
             }
-            default: {
-                int resolveColor = 0;
-                Drawable loadDrawable = null;
-                long dirtyFlags = 0;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                final ThemeSwitcher theme = this.theme;
-                if ((dirtyFlags & 0x3L) != 0x0L && theme != null) {
-                    loadDrawable = theme.loadDrawable(2131165662);
-                    resolveColor = theme.resolveColor(2131034190);
-                }
-                if ((dirtyFlags & 0x3L) != 0x0L) {
-                    this.labelView.setTextColor(resolveColor);
-                    this.iconView.setImageDrawable(loadDrawable);
-                    if (ViewDataBinding.SDK_INT >= 21) {
-                        this.iconView.setImageTintList(ColorStateList.valueOf(resolveColor));
-                    }
-                }
-                return;
-            }
+        }
+        if (style.iconDrawableId != 0) {
+            this.iconView.setImageDrawable(iconDrawable);
+        }
+        this.labelView.setTextColor(labelColor);
+        // The label color is applied on every version; only the icon tint waits for API 21.
+        if (style.iconTintId != 0 && ViewDataBinding.SDK_INT >= 21) {
+            this.iconView.setImageTintList(ColorStateList.valueOf(iconTint));
         }
     }
 
@@ -160,8 +145,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; bit 1 on its own is enough for the branch checks that test
-            // bits 0 and 1 together.
+            // Assigns rather than ORs; bit 1 on its own is enough for the executeBindings check
+            // that tests bits 0 and 1 together.
             this.dirtyFlags = 2L;
         }
         requestRebind();
